The maintenance list can show the wrong status. When a record has no status, its row keeps the status text and color of whatever record the recycled row showed before. So a request with unknown state can look "未维修" in red or "已维修" in blue. A status with stray spaces, such as " 0", is shown as repaired. A null record in the list, or an adapter built over a null list, crashes when rows are drawn or appended. Rows should always reflect their own record: an unknown status shows no status, and bad records never crash the list.

Today getView pulls the record with list.get(position%list.size()) seven separate times and reads addtime, title, area, roomnum, name and sta from it. Only the status needs special handling. When sta is non-null and non-empty it compares the value with "0". That gives either the red "未维修" label or the blue "已维修" label. When sta is null or empty, nothing touches txt_sta. The existing comment even says so: the label keeps its previous text and color.

That "previous text" is the bug. Rows are recycled, and a recycled convertView brings its ViewHoler along through the tag. So the txt_sta it carries still shows whatever record last used that row. Take a row that showed a record with sta "0": it reads "未维修" in red. If it is then reused for a record whose map has no "sta" key, it keeps reading "未维修" in red, which is a status the new record never had. The result depends on scroll order, which makes it look random to a user.

The comparison itself is strict. A value like " 0" or "0 " is non-empty and not equal to "0", so it falls into the else branch and shows as repaired. Data from a server or a form can easily carry surrounding whitespace. A request that was never repaired should not show as repaired because of a space.

Then there are crash paths. If the backing list holds a null entry, list.get(...).get("addtime") throws a NullPointerException in the middle of drawing. getCount already treats a null list as empty, so the adapter plainly means to tolerate one. But addItem calls list.add on it and throws. One more case: if the list is emptied without notifying the adapter, position%list.size() divides by zero and throws ArithmeticException.

For the status I want a blank or missing sta to actively reset the label, not to skip it. The reset clears the text. Clearing alone is not enough, because the color would still be red or blue from the last record. Hard-coding a third color would invent a design choice the layout never made. Instead I capture txt_sta.getTextColors() once, when the row is inflated, and keep it in the holder as a ColorStateList. A blank status then restores exactly what the maintain_list_data layout defines. That needs the android.content.res.ColorStateList import and one new holder field. The capture only happens in the inflate branch, before any status color is set, so it really is the layout's color. The null check before restoring is defensive, since getTextColors should not return null for an inflated TextView.

Before comparing, I trim sta, so " 0" counts as "0" and "   " counts as blank. Any other non-blank value still gives the blue label, as the comment already says for "1" or "2". The two existing labels and both hex colors stay exactly as they are.

To stop repeating list.get(position%list.size()), I resolve the record once through a small private helper. It returns an empty map when the list is null or empty, when the position is negative, or when the entry itself is null. Otherwise it returns the entry at position%list.size(), so the modulo behaviour and its comment carry over unchanged, now sitting on the helper. An empty record means every field comes out empty. A second helper turns a missing value into "". This matters most for sta, which is then never null and can be trimmed safely. For the other fields, an empty string shows the same as setText(null) already does, so nothing visible changes there.

I considered only guarding inside getView and leaving addItem as it is. But addItem is how the activity feeds rows in, so it is the natural place to refuse a null record before it can reach drawing. It drops a null item, and it starts a fresh ArrayList when the adapter was built over a null list. After that, getCount reports the new rows instead of the adapter throwing. The activity builds the adapter over feedbackRows and appends with addItem(row). For a non-null row and list that call behaves exactly as today: the item is appended to the same list the caller passed in. Only a null item, which would have crashed later anyway, is now ignored instead of counted.

I leave getItem and getCount alone. getCount already handles null. getItem returning the raw entry is what any caller expects from a BaseAdapter. The status comment that describes stale text has to change, since it would become false. I reword it to say the label is cleared and the layout color restored.

Two worked examples. First, a recycled row last showing sta "0" is reused for a record without sta. Today it still reads "未维修" in red. After the change it reads "" in the layout's own color. Second, a record with sta " 0 ". Today it shows "已维修" in #22c5fc. After the change it trims to "0" and shows "未维修" in #FF0000. A record with sta "2" shows "已维修" in blue both before and after.

A test should render a row for a "0" record and then reuse that convertView for a record lacking sta, asserting the text is empty and the color matches a freshly inflated row. It should check that " 0" renders as not repaired. It should also check that a null entry in the list renders blank rows without throwing, and that addItem on an adapter built with a null list increases getCount while addItem(null) leaves it unchanged.

@@ -8,6 +8,7 @@
 package velrazo.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,27 +57,36 @@
 			viewHolder.txt_areaid = (TextView)convertView.findViewById(R.id.txt_areaid);
 			viewHolder.txt_roomnum = (TextView)convertView.findViewById(R.id.txt_roomnum);
 			viewHolder.txt_username = (TextView)convertView.findViewById(R.id.txt_username);
+			// The layout's own status color, restored whenever a record has no status.
+			viewHolder.staDefaultColors = viewHolder.txt_sta.getTextColors();
 			convertView.setTag(viewHolder);
 		}
 		else
 		{
 			viewHolder = (ViewHoler)convertView.getTag();
 		}
-		// The modulo keeps the index inside the list; for position 4 and 10 items it is simply 4.
-		viewHolder.txt_addtime.setText(list.get(position%list.size()).get("addtime"));
+		// A missing record gives an empty one, so every field of the row is cleared.
+		HashMap<String, String> item = getRecord(position);
+		viewHolder.txt_addtime.setText(textOf(item, "addtime"));
 
-		viewHolder.txt_productname.setText(list.get(position%list.size()).get("title"));
-		viewHolder.txt_areaid.setText(list.get(position%list.size()).get("area"));
-		viewHolder.txt_roomnum.setText(list.get(position%list.size()).get("roomnum"));
-		viewHolder.txt_username.setText(list.get(position%list.size()).get("name"));
-		String sta = list.get(position%list.size()).get("sta");
-		// A null or empty sta skips the status update, so the label keeps its previous text and
-		// color.
-		if(sta!=null&&!sta.equals(""))
+		viewHolder.txt_productname.setText(textOf(item, "title"));
+		viewHolder.txt_areaid.setText(textOf(item, "area"));
+		viewHolder.txt_roomnum.setText(textOf(item, "roomnum"));
+		viewHolder.txt_username.setText(textOf(item, "name"));
+		String sta = textOf(item, "sta").trim();
+		// A missing or blank sta clears the label and restores the layout's own color, so a
+		// recycled row never keeps the status of the record it showed before.
+		if(sta.equals(""))
 		{
-		// Only "0" gives the red not-repaired label; any other non-empty value, such as "1" or
-		// "2", gives the blue repaired label.
-		if(list.get(position%list.size()).get("sta").equals("0"))
+			viewHolder.txt_sta.setText("");
+			if(viewHolder.staDefaultColors != null)
+			{
+				viewHolder.txt_sta.setTextColor(viewHolder.staDefaultColors);
+			}
+		}
+		// Only "0" (after trimming) gives the red not-repaired label; any other non-blank value,
+		// such as "1" or "2", gives the blue repaired label.
+		else if(sta.equals("0"))
 		{
 			viewHolder.txt_sta.setText("未维修");
 			viewHolder.txt_sta.setTextColor(Color.parseColor("#FF0000"));
@@ -85,7 +95,6 @@
 		{
 			viewHolder.txt_sta.setText("已维修");
 			viewHolder.txt_sta.setTextColor(Color.parseColor("#22c5fc"));
-		}
 		}
 		return convertView;
 	}
@@ -97,9 +106,38 @@
 		TextView txt_areaid;
 		TextView txt_roomnum;
 		TextView txt_username;
+		ColorStateList staDefaultColors;
 	}
 	
 	public void addItem(HashMap<String, String> item){
+		// A null record is dropped, and a null list is started here, so later rows still appear.
+		if(item == null)
+		{
+			return;
+		}
+		if(list == null)
+		{
+			list = new ArrayList<HashMap<String, String>>();
+		}
 		list.add(item);
 	}
+
+	// The modulo keeps the index inside the list; for position 4 and 10 items it is simply 4.
+	// A null list, an empty list or a null entry gives an empty record instead of an exception.
+	private HashMap<String, String> getRecord(int position)
+	{
+		if(list == null || list.isEmpty() || position < 0)
+		{
+			return new HashMap<String, String>();
+		}
+		HashMap<String, String> item = list.get(position%list.size());
+		return (item != null) ? item : new HashMap<String, String>();
+	}
+
+	// A missing value shows as an empty string.
+	private static String textOf(HashMap<String, String> item, String key)
+	{
+		String value = item.get(key);
+		return (value != null) ? value : "";
+	}
 }
